The popup's positive button takes its background colour from the campaign, but its label is always white. A campaign with a white, pale yellow or similarly light button therefore shows a label that is hard or impossible to read. The label should stay legible on light solid button colours, without campaigns having to supply anything new. Dark, mid-tone and translucent buttons should keep their white label.

The button styling sets the label to Color.WHITE before it even looks at the campaign's colour. Only afterwards does it turn AlertBoxColor into buttonBackground and apply it. The two values are never compared, so the label is right only when the campaign happens to choose a dark enough colour. With #FFFFFF the label vanishes completely, and with a yellow such as #FFEB3B it is barely there. Since this is the dialog's positive button, an unreadable label hurts the one action the popup asks for.

I could read an extra text colour from the campaign JSON, but that would introduce a new field for whoever produces campaigns, and existing light-coloured campaigns would stay broken until someone filled it in. The background is already known as an int at this point, so the label colour can be derived from it. That means moving the setTextColor call below the parsing, where buttonBackground exists, and putting the choice in a small static method that depends on nothing but the colour.

For the choice I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be an alternative, but it needs API 24 and I don't know that the app's minimum is that high. I set the threshold on the high side, at 186, because white labels on mid-tone buttons are an established look and I only want to step in where white really fails. #FFEB3B comes to 220: white label today, black afterwards. #1976D2 comes to 100 and keeps its white label. An orange like #FF9800 lands at 165 and also stays white.

Translucent colours need their own rule. If the alpha is below 255, what the user sees depends on the dialog surface behind the button, which follows the theme, so brightness computed from the RGB part alone could mislead. For those I keep white, exactly as now. This also covers a fully transparent 0, should parseColorValue ever return that for a value it can't read; what it does return in that case still has to be checked, but whatever opaque colour comes back gets a label to suit it. The background call itself is unaffected.

A test should pin the method directly: black for opaque white and for #FFEB3B, white for opaque black and #1976D2. It should also fix the boundary with greys, where #BABABA is exactly 186 and stays white while #BBBBBB is 187 and turns black, plus a translucent case such as #80FFEB3B staying white. I leave the method package-private so such a test can reach it without building a dialog. Because it uses android.graphics.Color, the test probably has to run on a device or with a framework that supplies real Android classes.

@@ -88,11 +88,12 @@
                     Button button = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
                     button.setLayoutParams(params);
                     Button btn = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn.setTextColor(Color.WHITE);
 
                     InviteUiHelper inviteUiHelper = new InviteUiHelper(manager.hostContext);
                     int buttonBackground = inviteUiHelper.parseColorValue(AlertBoxColor, null, false);
-                    alert1.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(buttonBackground);
+                    btn.setBackgroundColor(buttonBackground);
+                    // The label colour follows the campaign's background so that it stays readable.
+                    btn.setTextColor(labelColorFor(buttonBackground));
 
                     Typeface typeface = null;
                     try {
@@ -123,4 +124,24 @@
         }
     }
 
+    /**
+     * Picks the button label colour for a background: black on light opaque colours, white on
+     * everything else.
+     */
+    static int labelColorFor(int background) {
+        // What shows through a translucent button depends on the dialog theme, so its brightness
+        // cannot be judged from the colour alone.
+        if (Color.alpha(background) < 255) {
+            return Color.WHITE;
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white). The limit is high on purpose, so
+        // that mid-tone buttons keep their white label.
+        int lightBackgroundLimit = 186;
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness > lightBackgroundLimit ? Color.BLACK : Color.WHITE;
+    }
+
 }
